When no browser command is configured, the help browser only works on machines where the program sits under the German Windows folder C:/Programme. On other Windows installations, on Mac OS X and on Linux, opening a help page just logs an error, although the browser is installed. Without configuration, the help should open wherever the browser is installed in a usual place for those systems. A configured BrowserCommand must remain the only command used, with no silent substitute. If nothing can be started, the logged error should also say which commands were tried, so that the setting can be corrected.

Today the whole fallback is one string, the initial value of `browserCommand` in `BrowserProps`: a path below C:/Programme. `openUrl` passes that string and the URL to `Runtime.exec` once. If the process cannot be created, the `IOException` is caught, an error is logged and the method returns. The caller gets no exception and the user sees no page.

The path is the cause. C:/Programme is the program folder of a German Windows. Other language versions use C:/Program Files, a 32-bit browser on 64-bit Windows normally lives under C:/Program Files (x86), and Mac OS X and Linux have no such drive at all. A default meant for the case where nobody configured anything therefore fits only one kind of machine, and everybody else has to supply a properties file before help works.

I want an ordered list of usual locations instead of a single one. The German path stays first, so a machine that works today starts the same program with the same first attempt. Then come the two other Windows folders, the application bundle path on Mac OS X, and finally the bare name `firefox`, which a Linux system resolves through the PATH. The bare name goes last because an explicit installation path is the more certain match where one exists.

I considered choosing the list by the `os.name` property, or checking each path with `File.exists`. Neither earns its place. A path for a foreign system simply fails to start, which is what already happens to the German path on Linux, and an existence check cannot handle the bare name, because that is not a path. `exec` already reports a program it cannot start with an `IOException`, so letting that exception move me to the next entry treats all entries alike and also covers a file that exists but may not be executed.

A configured command needs different treatment. Someone who sets `BrowserCommand` has made a choice, perhaps to get a specific installation, and starting another one when that path is wrong would hide the mistake. So `browserCommand` now means only the configured value and is null otherwise, and `getCommands` returns either an array with just that value or the default list. The loading in `init` probably hands the field's present value to `getProperty` as the default; a null passes through that harmlessly, but I should check it. The comment there about a missing properties file has to speak of several commands instead of one.

Take a Linux machine without a properties file and a help page URL. Under the present lines the only array handed to `exec` is "C:/Programme/Mozilla Firefox/firefox.exe" plus the URL; it fails, an error is logged and nothing opens. Under the new lines the first four entries fail in the same way, the fifth is "firefox", it starts from the PATH and the method returns without logging an error. On an English Windows with the browser in the standard folder, the first entry fails and the second, under C:/Program Files, starts.

Now take a configured value of "/opt/browser/run" that does not exist. Both versions make exactly one attempt and log one error with the exception attached. The difference is the text: it still begins with "Caught exception when opening URL " and the URL, and now ends with ", tried [/opt/browser/run]". With the default list, the same ending names all five entries, which matters because the attached exception belongs only to the last attempt. The individual failures go to the debug level, since a miss on the way to a working entry is expected and should not look like an error.

The loop has to stop at the first success, otherwise a machine with two installations would open the page twice; hence the return directly after `exec`. Success here means only that the process was created. A browser that starts and then fails by itself is not noticed, exactly as now. The command and the URL remain separate array elements, so the spaces in the Windows paths and any in the URL cause no splitting. A null URL still fails at `toString` with a `NullPointerException`, because only `IOException` is caught inside the loop.

A test should pin down the choice of commands first: nothing configured yields the five defaults with the C:/Programme path in front, and a configured value yields that value alone. For `openUrl`, a configured command that cannot exist should return normally and produce one error entry naming that command. Starting a real browser from the default list depends on the machine, so I would check that by hand on each platform and not in an automated test.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -17,6 +18,11 @@
  * in the properties file <code>/browser_firefox.properties</code>
  * on the classpath.
  * </p>
+ * <p>
+ * If no command is configured, the usual places of a
+ * Firefox installation on Windows, Mac OS X and Linux
+ * are tried in turn until one of them can be started.
+ * </p>
  *
  */
 class FirefoxProxy implements BrowserProxy {
@@ -30,10 +36,28 @@
 	private static class BrowserProps {
 		private static final String BROWSER_COMMAND = "BrowserCommand";
 		/**
-		 * This is the fallback command. It is kept when the properties file is missing or
+		 * These are the fallback commands, in the order in which they are tried. The last one has
+		 * no path, so that the operating system looks it up, on Linux in the PATH.
+		 */
+		private static final String[] DEFAULT_COMMANDS = {
+			"C:/Programme/Mozilla Firefox/firefox.exe",
+			"C:/Program Files/Mozilla Firefox/firefox.exe",
+			"C:/Program Files (x86)/Mozilla Firefox/firefox.exe",
+			"/Applications/Firefox.app/Contents/MacOS/firefox",
+			"firefox"
+		};
+		/**
+		 * This is the configured command. It stays null when the properties file is missing or
 		 * unreadable, or when it has no BrowserCommand key.
 		 */
-		private String browserCommand = "C:/Programme/Mozilla Firefox/firefox.exe";
+		private String browserCommand;
+		
+		/**
+		 * A configured command is the only one to try, so that a wrong setting is not hidden.
+		 */
+		private String[] getCommands() {
+			return browserCommand == null ? DEFAULT_COMMANDS : new String[] {browserCommand};
+		}
 	}
 	
 	private final BrowserProps browserProps = new BrowserProps();
@@ -50,7 +74,7 @@
 	public void init() {
 		InputStream helpIS = getClass().getResourceAsStream(PROPERTIES);
 		if (helpIS == null) {
-			// With no properties file, the default command stays in place and nothing is logged.
+			// With no properties file, the default commands stay in place and nothing is logged.
 			return;
 		}
 		Properties helpProperties = new Properties();
@@ -67,18 +91,28 @@
 
 	/**
 	 * Opens the web browser which in turn opens
-	 * the passed URL.
+	 * the passed URL. The first command that can
+	 * be started is used. If there is none, an
+	 * error naming the tried commands is logged.
 	 * 
 	 * @param url URL we will open in the web browser
 	 */	
 	public void openUrl(final URL url) {
-		try {
-			// The command and the URL are separate array elements, so the URL stays one argument
-			// and is not split at spaces. The url must be non-null because toString is called
-			// before exec.
-			Runtime.getRuntime().exec(new String[] {browserProps.browserCommand, url.toString()});
-		} catch (IOException e) {
-			log.error("Caught exception when opening URL " + url, e);
+		String[] commands = browserProps.getCommands();
+		IOException lastFailure = null;
+		for (String command : commands) {
+			try {
+				// The command and the URL are separate array elements, so the URL stays one argument
+				// and is not split at spaces. The url must be non-null because toString is called
+				// before exec.
+				Runtime.getRuntime().exec(new String[] {command, url.toString()});
+				return;
+			} catch (IOException e) {
+				log.debug("Could not start browser command " + command, e);
+				lastFailure = e;
+			}
 		}
+		log.error("Caught exception when opening URL " + url + ", tried "
+				+ Arrays.toString(commands), lastFailure);
 	}
 }
